The photo editing tools crash or blank the picture on input they don't expect. An overlay index or filter position outside the known lists throws. An overlay resource that fails to decode gives a null filter, which is still handed to the renderer. A render that returns nothing leaves the editor empty. Flip and rotate then cast whatever the editor shows without checking it. Each of these cases should leave the current picture as it is, and flip and rotate should show their existing hint toast instead of failing.

Flip and rotate both start by reading the editor's drawable with ((BitmapDrawable) ivEditor.getDrawable()).getBitmap(). Their only guard is ivEditor != null, and that is always true once the views are bound. So the toasts "choose photo to flip" and "choose photo to rotate" are effectively unreachable. The guard that matters is missing. If the drawable is null, the cast yields null and getBitmap throws a NullPointerException. If it is some other drawable type, the cast throws. A recycled bitmap would fail inside Bitmap.createBitmap.

How can the editor end up without a usable bitmap when the click handler already requires photoBitmap? Through the filter and overlay paths. Both onFilterSelected and overlayEvent call renderer.getBitmapWithFilterApplied(photoBitmap) and pass the result straight to ivEditor.setImageBitmap. If rendering yields null, the editor shows nothing. The next flip or rotate then dereferences a null bitmap. So the flip and rotate weakness comes from the render paths trusting their own output.

The render paths also trust their inputs. onFilterSelected indexes FilterCatalog.FilterList.types with the adapter's position, and the comment above it only states that the position must be valid. overlayEvent indexes AppConfig.overlayResIds with an Integer that arrives over EventBus. The comment there says an out-of-range value throws before any rendering. Since the subscriber takes a plain Integer, any Integer posted anywhere in the app while this screen is started reaches this method. That includes values that have nothing to do with overlays, and possibly a null that would fail on unboxing. For example, with overlayResIds of length n, an event carrying n throws ArrayIndexOutOfBoundsException today. So does a filter tap reporting position -1.

createFilter has its own gap. It decodes overlayResource with BitmapFactory.decodeResource, which returns null when the resource cannot be decoded. It then passes that null to BitmapUtils.adjustOpacity. That probably throws, gets printed by the catch, and the method returns null. overlayEvent does not check for null and calls renderer.setFilter(null) followed by a render. GPUImage very likely fails on a null filter. Even if it doesn't, the outcome is at best an unfiltered or empty image.

There are two ways to fix this. One is to scatter null and bounds checks through each method. The other is to give the repeated pieces a single home. The GPUImage setup is duplicated verbatim in onFilterSelected and overlayEvent, so a small private render helper is the obvious place for the invariants. The helper does nothing when photoBitmap is missing or recycled, or when the filter is null. It only replaces the editor's image when the render returns a non-null bitmap. Both callers then shrink to their own concerns: validating an index and building a filter.

The same applies to reading the displayed bitmap. I add a private helper that returns the editor's bitmap only when the drawable is a BitmapDrawable whose bitmap is non-null and not recycled, and null otherwise. I keep the ivEditor == null check inside it, so the old guard's meaning survives. flipImage and rotateImage call it once and branch on the result. Their existing else branches, with the same toast texts, now cover the case that can actually happen. The rest of each method is unchanged: the same matrix, the same scaled copy in rotate, and the same setImageBitmap.

For the invalid indices, I ignore the event quietly rather than show a toast. A filter tap with a stale position, or an Integer event not meant for this screen, is not something the user did wrong. A message about it would be confusing. onFilterSelected returns early when position is negative or not below types.size(). That assumes types is a List, which its use of get suggests. overlayEvent returns early when index is null, negative, or not below overlayResIds.length. It also returns when there is no photoBitmap yet, before assigning overlayResource or decoding anything, so a stray event does not change state. The assignment of overlayResource still happens before createFilter, as createFilter requires.

Why no require_image toast in the render helper? The UI already gates both lists on photoBitmap and shows that toast at the click. Reaching the helper without a photo therefore means an event from somewhere other than the user's tap. Showing the toast there would just repeat, or misattribute, a message. Staying silent keeps the visible behavior for real taps exactly as it is today.

In createFilter I check the decoded overlay for null and return null directly. The failure is the same as before from the caller's point of view, but it no longer goes through an exception and a printed stack trace for a case that is simply a missing resource. Other failures, such as newInstance on the filter class, still go through the catch and still print. The doc comment says any failure yields null, which stays true; I extend it to mention the undecodable resource.

Several comments become false and need fixing. The flipImage doc says the cast requires a BitmapDrawable. The onFilterSelected comment says the position must be valid. The overlayEvent comment says an out-of-range index throws. I reword each one to describe the new early returns. I also keep the note that filters do not stack and drop any earlier flip or rotation, since the helper still renders from photoBitmap every time.

Worked through with values, a tap on the overlay at index 2 with a valid photo behaves exactly as before. overlayResource becomes overlayResIds[2], the multiply blend filter is built at alpha 127, photoBitmap is rendered, and the result is shown. An event with index equal to overlayResIds.length previously threw. Now it returns, and overlayResource and the editor keep their current values. Suppose the render returns null after a filter choice. Previously the editor went blank and the next flip threw a NullPointerException on the null bitmap it read. Now the editor keeps the previous bitmap and the flip works on it.

Nothing public changes. The listener methods keep their signatures, and the subscriber still takes Integer. PlayTwoFrameActivity extends this class and overrides setupViews, which I don't touch, and the new helpers are private. The ButterKnife binding calls onItemClick, which is also unchanged. Saving, stickers, frames and back handling are outside this task and stay as they are.

For tests, I'd pin down the following. overlayEvent with -1, with overlayResIds.length and with null leaves the editor's drawable identical. overlayEvent before any photo leaves overlayResource unchanged. onFilterSelected with types.size() is a no-op. flip and rotate on an editor whose drawable is null, or holds a recycled bitmap, show the toast and don't throw. A valid filter or overlay still replaces the image, and two flips still restore the original orientation.

@@ -192,13 +192,27 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
     /**
+     * Returns the bitmap ivEditor currently shows, or null when it shows nothing usable: no
+     * drawable, a drawable that is not a BitmapDrawable, or a bitmap that is missing or recycled.
+     */
+    private Bitmap getDisplayedBitmap() {
+        if (ivEditor == null || !(ivEditor.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) ivEditor.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Reads whatever ivEditor currently shows, so two flips in a row restore the original
-     * orientation; the cast requires the drawable to be a BitmapDrawable.
+     * orientation. When nothing usable is shown, the toast appears and the view stays as it is.
      */
     private void flipImage() {
-        if (ivEditor != null) {
-            Bitmap originalBitmap = ((BitmapDrawable) ivEditor.getDrawable()).getBitmap();
-
+        Bitmap originalBitmap = getDisplayedBitmap();
+        if (originalBitmap != null) {
             Bitmap flippedBitmap = flipBitmap(originalBitmap);
 
             ivEditor.setImageBitmap(flippedBitmap);
@@ -410,15 +424,16 @@
 
     /**
      * Turns the displayed bitmap 90 degrees clockwise, which swaps its dimensions, for example
-     * 800x600 becomes 600x800. Repeated taps keep turning the current image.
+     * 800x600 becomes 600x800. Repeated taps keep turning the current image. When nothing usable
+     * is shown, the toast appears and the view stays as it is.
      */
     private void rotateImage() {
-        if (ivEditor != null) {
+        Bitmap originalBitmap = getDisplayedBitmap();
+        if (originalBitmap != null) {
             int rotationAngle = 90; // Rotate by 90 degrees clockwise
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
 
-            Bitmap originalBitmap = ((BitmapDrawable) ivEditor.getDrawable()).getBitmap();
             // Scaling to the bitmap's own width and height leaves its dimensions unchanged before
             // the rotation is applied.
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
@@ -678,13 +693,34 @@
     }
 
     /**
+     * Renders photoBitmap through the given filter and shows the result. Nothing changes when
+     * there is no usable photo, the filter could not be built, or rendering yields no bitmap, so
+     * the editor never ends up without a drawable.
+     */
+    private void renderWithFilter(GPUImageFilter filter) {
+        if (photoBitmap == null || photoBitmap.isRecycled() || filter == null) {
+            return;
+        }
+        GPUImage renderer = new GPUImage(this);
+        renderer.setFilter(filter);
+        Bitmap filteredBitmap = renderer.getBitmapWithFilterApplied(photoBitmap);
+        if (filteredBitmap != null) {
+            ivEditor.setImageBitmap(filteredBitmap);
+        }
+    }
+
+    /**
      * Decodes overlayResource, sets its alpha to 127 of 255 (about half opacity) and uses it as
-     * the second input of the given blend filter. Any failure is printed and yields null.
+     * the second input of the given blend filter. A resource that does not decode yields null;
+     * any other failure is printed and yields null.
      */
     private GPUImageFilter createFilter(Context context, Class<? extends GPUImageTwoInputFilter> filterClass) {
         try {
             GPUImageTwoInputFilter filter = filterClass.newInstance();
             Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), overlayResource);
+            if (overlay == null) {
+                return null;
+            }
             overlay = BitmapUtils.adjustOpacity(overlay, 127);
             filter.setBitmap(overlay);
             return filter;
@@ -696,15 +732,15 @@
 
     @Override
     public void onFilterSelected(int position) {
-        // position must be a valid index into FilterCatalog.FilterList.types, filled by
-        // registerFilters in setupFrames.
+        // position indexes FilterCatalog.FilterList.types, filled by registerFilters in
+        // setupFrames; a position outside that list is ignored and the current image stays.
+        if (position < 0 || position >= FilterCatalog.FilterList.types.size()) {
+            return;
+        }
         GPUImageFilter filter = FilterFactory.createFilter(this, FilterCatalog.FilterList.types.get(position));
         // Rendering always starts from photoBitmap, so filters do not stack: each choice replaces
         // the previous filter, and the result no longer shows any flip or rotation done before.
-        GPUImage renderer = new GPUImage(this);
-        renderer.setFilter(filter);
-        Bitmap filteredBitmap = renderer.getBitmapWithFilterApplied(photoBitmap);
-        ivEditor.setImageBitmap(filteredBitmap);
+        renderWithFilter(filter);
     }
 
     @Override
@@ -807,15 +843,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void overlayEvent(Integer index) {
-        // index indexes AppConfig.overlayResIds; an out-of-range value throws before any rendering.
+        // index indexes AppConfig.overlayResIds. A null or out-of-range index, or an event that
+        // arrives before a photo is chosen, is ignored without decoding or rendering anything.
+        if (index == null || index < 0 || index >= AppConfig.overlayResIds.length) {
+            return;
+        }
+        if (photoBitmap == null) {
+            return;
+        }
         this.overlayResource = AppConfig.overlayResIds[index];
         // overlayResource has to be assigned first, because createFilter decodes it. The multiply
         // blend then darkens photoBitmap wherever the half-transparent overlay has color.
         GPUImageFilter filter = createFilter(this, GPUImageMultiplyBlendFilter.class);
-        GPUImage renderer = new GPUImage(this);
-        renderer.setFilter(filter);
-        Bitmap filteredBitmap = renderer.getBitmapWithFilterApplied(photoBitmap);
-        ivEditor.setImageBitmap(filteredBitmap);
+        renderWithFilter(filter);
     }
 
 }
